When the order-amount list item layout is missing its amount text views, inflation fails with a message naming only the first view that could not be found. If both the amount and the old-amount views are absent, the old-amount view goes unreported, so fixing one problem only reveals the next on the following run. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should read as it does now. A successful inflation should return the same binding as today.

The invoke method inflates the item view unattached, adds it to the parent when the attach flag is true, then looks up two SPayTextView children with ViewLookup.findChildViewById. It tracks the ID being looked up in a local i. If the amount view is null, it skips the old-amount lookup entirely and falls through to MultiTypeHandler.throwNullPointer with "Missing required view with ID: " plus the resource name of i. So the message can only ever name one view, whichever is missing first. That short-circuit is why a layout missing both views reports only the amount view.

I want every required view looked up before deciding to fail, with all missing resource names gathered into the one message. The nested ifs do not extend to that: collecting missing views through them would mean a branch for every combination of present and absent views. A table of required IDs walked by a loop fits better. A static array REQUIRED_VIEW_IDS holds the amount and old-amount IDs in the order they are looked up today. The loop stores each result in an SPayTextView array and appends the resource name of each null one to a StringBuilder, separating names with a comma and a space. If the builder is still null after the loop, nothing is missing and the binding is built from the two array slots. Otherwise the same throwNullPointer call runs with the joined names.

I considered keeping i and adding a second check after the first failure, but that repeats the lookup and message code per view and still ties the message to the first miss. The loop keeps the lookup, the null test and the naming in one place. The order of the table fixes both the lookup order and the order names appear in the message.

Here is how the cases come out. With both views present, both versions return an OrderAmountBinding built from the inflated ConstraintLayout, the amount view and the old-amount view. With only the old-amount view missing, the present code sets i to R.id.spay_slo_tv_old_amount before the failing lookup and reports that name. The new loop reports the same single name, so the text is identical. With both missing, the present code reports only the resource name of R.id.spay_slo_tv_amount. The new code reports that name, then ", ", then the resource name of R.id.spay_slo_tv_old_amount. That is the one change a caller would notice, and it is the one the task asks for.

The cast to SPayTextView stays at each lookup rather than at construction. A view of the wrong type therefore still fails with a cast failure at the moment it is looked up, before any later lookup. The attach behaviour, the inflate call with false, and the trailing return null after throwNullPointer are untouched. throwNullPointer probably always throws, and the return only satisfies the compiler, as it does today. The binding constructor keeps its argument order, with views[0] as the amount view and views[1] as the old-amount view, matching the table order.

Two comments become false and need rewriting. The class header says the object fails when either amount text view is missing, which stays true but should say the failure names every missing view. The comment on i no longer has a variable to describe. The comment above the throw gives an example that assumes only one view is reported. I replace both inline comments with ones describing the collect-then-report behaviour. The public INFLATER instance, the constructor and the invoke signature keep their shape, so anything invoking this reference behaves as before.

A test should inflate a layout lacking both text views and assert that the message contains both resource names in amount, then old-amount order, joined by ", ". It should check that a layout missing only one view yields exactly "Missing required view with ID: " followed by that one name. It should also confirm that the attach flag still decides whether the view ends up in the parent.

@@ -1,6 +1,7 @@
 /*
  * A function-reference object that inflates the order-amount list item and returns its binding,
- * and fails when either amount text view is missing. Callers invoke it with an inflater, a parent
+ * and fails, naming every amount text view that is missing, when either one cannot be found.
+ * Callers invoke it with an inflater, a parent
  * and an attach flag. The view is always inflated unattached, then added to the parent only when
  * the flag is true.
  */
@@ -28,6 +29,11 @@
      */
     public static final OrderAmountInflater INFLATER = new OrderAmountInflater(3, OrderAmountBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lspay/sdk/databinding/SpayRvItemOrderAmountBinding;", 0);
 
+    /**
+     * IDs of the text views the binding requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.spay_slo_tv_amount, R.id.spay_slo_tv_old_amount};
+
     public OrderAmountInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -43,20 +49,28 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the ID currently being looked up, so the error below names whichever view was
-        // missing first.
-        int i = R.id.spay_slo_tv_amount;
-        SPayTextView sPayTextView = (SPayTextView) ViewLookup.findChildViewById(inflate, R.id.spay_slo_tv_amount);
-        if (sPayTextView != null) {
-            i = R.id.spay_slo_tv_old_amount;
-            SPayTextView sPayTextView2 = (SPayTextView) ViewLookup.findChildViewById(inflate, R.id.spay_slo_tv_old_amount);
-            if (sPayTextView2 != null) {
-                return new OrderAmountBinding((ConstraintLayout) inflate, sPayTextView, sPayTextView2);
+        // Every required view is looked up before failing, so the error below names all of the
+        // views that are missing rather than only the first one.
+        SPayTextView[] views = new SPayTextView[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = null;
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            int id = REQUIRED_VIEW_IDS[k];
+            views[k] = (SPayTextView) ViewLookup.findChildViewById(inflate, id);
+            if (views[k] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceName(id));
             }
         }
-        // Reports the missing view by its resource name; for example, it names the old-amount view
-        // when only the amount view was found.
-        MultiTypeHandler.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (missing == null) {
+            return new OrderAmountBinding((ConstraintLayout) inflate, views[0], views[1]);
+        }
+        // Reports the missing views by resource name in lookup order; a single missing view is
+        // named alone, several are separated by a comma and a space.
+        MultiTypeHandler.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
